Every bind of a recommended job row sets up the whole row, even when only one small thing has changed, such as the user applying to the job or the company replying. The payloads that arrive with the bind are ignored, so a screen has no way to ask for less. Let a screen refresh just the job's read, applied or closed look, or just the company response line, and leave the rest of the row alone. A partly refreshed row must still hand the current job to the apply callback. Existing refreshes must keep binding the full row.

bindViewHolder receives a payloads list and never reads it. Whatever the adapter sends, the method goes through everything: the margins on frontView, the texts such as jobLocateName, the read and applied styling, the hiring label, the hireStatusTextView line and the click listener. That is right for a row that scrolls into view, but it is more than needed when a single fact about a visible row has changed.

Two groups of values can plausibly change while a row stays on screen. The first is the job's own state: isOpen, isRead and isApplied, which end up in setBrowsed, setApplied or setJobClosed. The second is the company's response, replyStatus or viewedResumeStatus, which drives hireStatusTextView. The location, the margins and the hiring label describe the posting or its place in the list, so I leave those to the full bind.

RecyclerView already has the mechanism for this. A change notification may carry a payload object, and the adapter passes the collected payloads to the bind. An empty list means that the holder may hold anything and needs a full bind. The missing piece is a vocabulary that this item understands, so I define a small public enum, RefreshPart, with the values JOB_STATE and COMPANY_RESPONSE. An enum is better than string or integer payloads here, because a type test is enough to recognise one and an unrelated payload cannot collide with it.

The alternative is to compare the new Job with what the holder last showed and skip equal values. That would need remembered state in each holder, and it would break if the same Job instance is modified in place, because old and new would then be the same object. With an explicit payload, the code that knows what changed says so, and the item needs no memory of earlier binds.

The rule for reading payloads has to be conservative. getRefreshParts collects the RefreshPart entries and accepts them only if their count equals the size of the whole list. Otherwise it returns an empty set, which bindViewHolder treats as a request for the full row. An empty list gives zero entries out of zero, so the set is empty and the full bind follows. A list with one foreign object also yields an empty set, because nothing tells which views that object concerns. FlexibleAdapter can send payloads of its own, and those must keep today's behaviour.

Take an open job whose isApplied has just become true, refreshed with a payload list holding only JOB_STATE. Under the present lines the payload has no effect: the margins, texts, hiring label and response line are all set again along with setApplied(true). Under the new lines getRefreshParts returns a set with JOB_STATE, bindJobState calls setBrowsed(model.isRead) and setApplied(true), and the method returns before it reaches the margins. The button ends up in the same state by a much shorter path.

Now take a list holding JOB_STATE and a plain string. The filter finds one RefreshPart, the list has two entries, and so the result is the empty set and the row is bound in full. If the list holds JOB_STATE twice, because two refreshes were merged before the next layout, the filter finds two out of two and the set collapses them, so bindJobState runs once. JOB_STATE together with COMPANY_RESPONSE runs both parts and nothing else.

The click listener needs the most care. Today it is assigned at the very end of bindViewHolder, and its lambda uses the model of the item being bound. A screen may replace the item with a new one for the same job and pass a payload along. If the partial path skipped the listener, the button would keep calling back with the Job of the replaced item. I therefore assign the listener first, before the payloads are looked at, so every bind points the callback at the item that was just bound. It is one cheap assignment, and moving it ahead of the styling changes nothing in a full bind, since setting a listener does not depend on the texts or the enabled state.

The state branch moves into bindJobState and keeps its logic as it is: open jobs go through setBrowsed and setApplied, closed ones through setJobClosed. It takes only the holder, because the holder's methods do the styling. Both the full and the partial path call it, so the two cannot drift apart. A job that closes while its row is visible is also covered by JOB_STATE, since isOpen is read inside that function.

The response line gets the same treatment in bindCompanyResponse. Its conditions stay in their present order, with replyStatus checked first, then viewedResumeStatus, then hiding the view. The partial path must include the hiding branch, because a refresh may also find both statuses empty. The function unwraps mBinding itself, which matches the way bindViewHolder does it and lets the existing branches keep their shape.

The early return sits inside the let lambda. Since let is inline, a plain return there leaves bindViewHolder itself, which is what I want. With a null binding the lambda never runs, so a partial refresh is as harmless as a full bind is today. The comment about margins moves down next to the code it explains, because it now describes only the full path. The file's opening comment also needs a sentence about payloads, as it summarises what bindViewHolder does.

Existing code is unaffected unless it opts in. ShortResumeRecommendJobPresenter builds the item from a job and a callback lambda, and that constructor call still fits. ShortResumeRecommendJobFragment checks for the item type with an is test, which works as before. The fragment probably notifies the adapter after a successful application, and that would be the natural first place to pass JOB_STATE, but until it does so its rows keep getting full binds.

There is one limit that a caller has to know about. A partial refresh trusts the payload, so if the new Job also has a different location, JOB_STATE alone leaves the old location on screen. In that case the right choice is a refresh without a payload. The KDoc on RefreshPart states what each value covers, so that the choice is clear at the call site.

Tests should pin the payload rule first: an empty list, a foreign payload and a mixed list each set the location text again, while a list made only of RefreshPart values leaves it untouched. For JOB_STATE, a test should check that hireStatusTextView keeps its old text even though the new item carries another replyStatus, and for COMPANY_RESPONSE the reverse, with the button state unchanged. The last case worth fixing in a test is the listener: bind one item, bind a second item with the same id and a COMPANY_RESPONSE payload, tap the button, and expect the callback to receive the second item's Job.

@@ -3,7 +3,8 @@
  * optional ClickCallback1, which receives the Job. createViewHolder wraps the
  * cp_short_resume_recommend_job_item layout in a ViewHolder. bindViewHolder copies the Job's texts
  * into the binding and then has the holder style the row: setBrowsed and setApplied for open jobs,
- * setJobClosed for closed ones. The holder loads its colors and margin lazily from the view's
+ * setJobClosed for closed ones. When all payloads of a bind are RefreshPart values, only the parts
+ * they name are bound again. The holder loads its colors and margin lazily from the view's
  * Context, so each is read once per holder rather than on every bind.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.recommend.viewmodel
@@ -34,6 +35,19 @@
 
 class ShortResumeJobModelItem constructor(val model: Job): AbstractFlexibleItem<ShortResumeJobModelItem.ViewHolder>() {
 
+    /**
+     * Names a part of the row that can change while the row stays on screen. Pass a value as the
+     * payload of a change notification to bind only that part again. Every other text keeps what
+     * it showed before, so use a notification without payload when more than these parts changed.
+     */
+    enum class RefreshPart {
+        /** The read or closed colors and the state of the apply button. */
+        JOB_STATE,
+
+        /** The line that shows replyStatus or viewedResumeStatus. */
+        COMPANY_RESPONSE
+    }
+
      /**
       * This stays null when the one-argument constructor is used, and then tapping the apply
       * button does nothing.
@@ -47,11 +61,29 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Margins are set before any text. The top margin is 0 for the first row and itemMargin
-        // for every other row, and the bottom margin is always itemMargin. For example, row 0 gets
-        // top 0 and bottom itemMargin, while row 3 gets itemMargin on both sides.
         holder.mBinding?.let { binding ->
-
+            // The listener is reassigned on each bind, partial ones included, so the callback
+            // always receives the Job of the item that was bound last.
+            binding.idApplyBtn.setOnClickListener {
+                mApplyJobClickCallback?.click(model)
+            }
+
+            // A partial refresh binds only the parts that the payloads name and ends here.
+            val parts = getRefreshParts(payloads)
+            if (parts.isNotEmpty()) {
+                if (RefreshPart.JOB_STATE in parts) {
+                    bindJobState(holder)
+                }
+                if (RefreshPart.COMPANY_RESPONSE in parts) {
+                    bindCompanyResponse(holder)
+                }
+                return
+            }
+
+            // Margins are set before any text. The top margin is 0 for the first row and
+            // itemMargin for every other row, and the bottom margin is always itemMargin. For
+            // example, row 0 gets top 0 and bottom itemMargin, while row 3 gets itemMargin on
+            // both sides.
             if ( binding.frontView.layoutParams is ViewGroup.MarginLayoutParams) {
                 (binding.frontView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,
                     if (position == 0) 0 else holder.itemMargin.toInt(),
@@ -72,15 +104,7 @@
                 binding.seniorityLocation.text = ""
             }
             binding.jobLocateName.text = model.coarseLocation // 職缺地段名稱
-            // 職缺是否已結束
-            if (model.isOpen) {
-                // Open jobs take their read colors and apply-button state from the model. Closed
-                // jobs skip both and go to setJobClosed instead.
-                holder.setBrowsed(model.isRead)
-                holder.setApplied(model.isApplied)
-            } else {
-                holder.setJobClosed()
-            }
+            bindJobState(holder)
 
             // 甄選訊號
             val jobActivelyHiring = model.isJobActivelyHiring
@@ -90,6 +114,38 @@
             binding.jobActivelyHiringTextView.setText(model.recruitmentEnthusiasm.stringRes)
 
             // 廠商回應訊號
+            bindCompanyResponse(holder)
+        }
+    }
+
+    /**
+     * Returns the parts to bind again, or an empty set when the whole row has to be bound. That is
+     * the case without payloads, and also as soon as one payload is not a RefreshPart, because
+     * nothing tells which views such a payload concerns.
+     */
+    private fun getRefreshParts(payloads: List<Any?>): Set<RefreshPart> {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
+    private fun bindJobState(holder: ViewHolder) {
+        // 職缺是否已結束
+        if (model.isOpen) {
+            // Open jobs take their read colors and apply-button state from the model. Closed
+            // jobs skip both and go to setJobClosed instead.
+            holder.setBrowsed(model.isRead)
+            holder.setApplied(model.isApplied)
+        } else {
+            holder.setJobClosed()
+        }
+    }
+
+    /**
+     * Shows the company's reply, or else whether the resume was viewed, and hides the view when
+     * there is neither.
+     */
+    private fun bindCompanyResponse(holder: ViewHolder) {
+        holder.mBinding?.let { binding ->
             if (model.replyStatus.isNotEmpty()) {
                 // replyStatus takes priority. When both statuses are non-empty, only the reply
                 // text with the message icon is shown. When both are empty, the view is hidden.
@@ -116,12 +172,6 @@
                 binding.hireStatusTextView.gone()
             }
 
-            // The listener is reassigned on each bind, so a recycled holder passes the callback
-            // the Job it currently shows.
-            binding.idApplyBtn.setOnClickListener {
-                mApplyJobClickCallback?.click(model)
-            }
-
         }
     }
 
